After picking a new profile or cover image, the user gets a dialog that asks "Are you sure you want to upload this image?" but does not show the image. It also does not say whether the image becomes the profile photo or the cover photo. A wrong pick is therefore easy to confirm. The dialog should show a preview of the picked image and say which photo it will become. If the image cannot be read, or the device runs a version before Android 9, the dialog should still open without a preview.

The confirmation dialog in showUploadConfirmation is built from fixed text only. Its title is "Upload Confirmation" and its message is "Are you sure you want to upload this image?", whatever was picked. The function receives only onConfirm, so it has no access to the Uri. The phrase "this image" refers to something the user can no longer see, because the system picker has already closed by then.

The information does exist one step earlier. Both launchers receive the Uri in their result lambda and pass it to ProfileFragmentCallback, with 0 for pickImageLauncher and 2 for pickCoverImageLauncher. That class calls fragment.showUploadConfirmation(action), where action is just a function. Between the two points, both the Uri and the kind of image are lost as far as the fragment is concerned.

The obvious alternative is to give showUploadConfirmation extra parameters for the Uri and the target. With default values the existing call would still compile, but it would pass neither, so nothing would improve until ProfileFragmentCallback changed as well. I prefer to keep the signature and let the fragment remember the pick itself. The launcher lambdas set a private pendingUpload just before they delegate, and the dialog reads it.

That state must not go stale. A cancelled picker delivers a null Uri, and uri?.let then sets pendingUpload to null, so an earlier pick cannot survive a cancelled one. showUploadConfirmation also clears the field as soon as it has read it. A second call without a new pick therefore gets the present generic message and no picture, which is better than showing the wrong image. ProfileFragmentCallback probably opens the dialog directly from onActivityResult, but if it asks for a permission first, the value simply waits in the field. If the fragment is recreated during that wait, the dialog falls back to the generic text.

For the preview I do not want ImageView.setImageURI, because it decodes the picture at full size. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, and a larger camera image can exceed what a canvas agrees to draw. BitmapFactory can sample down, but it ignores the EXIF orientation, so many portrait photos would appear sideways. ImageDecoder applies the orientation and accepts a target sample size, so it suits this job best.

ImageDecoder only exists from API 28, so createUploadPreview returns null below Build.VERSION_CODES.P. Those devices still benefit from the clearer message. I accept this limit rather than maintain a second decoding path with its own orientation handling. Decoding can also fail, for instance with an unsupported format or a Uri that can no longer be read. Any exception there is logged and also gives null. The preview is only a help, so its failure must not stop the upload from being offered. Passing a null view to setView leaves the dialog without custom content.

The preview limit is half the shorter screen side, and the sample size is the longest image side divided by that limit, rounded up. On a 1080 by 2340 screen the limit is 540. For the 4000 by 3000 photo, (4000 + 539) / 540 gives 8, so the bitmap is 500 by 375 and takes about 750,000 bytes. An image 300 pixels wide and 200 high gives a sample size of 1 and keeps its size. Rounding down would give 1 for a 1000 pixel side, and the preview would then exceed the limit. The decoding runs on the main thread, which I find acceptable for one reduced image that the user has just chosen.

Take a user who picks a cover image. Under the present lines the dialog asks "Are you sure you want to upload this image?" and shows no picture. Under the new lines it asks "Are you sure you want to upload this image as your cover photo?" above a preview. The same pick through pickImageLauncher ends in "as your profile photo?". I take that launcher to be the one behind the profile image button, which its name and the separate cover launcher suggest, but the click listener should be checked to confirm it.

The title, the Upload button and the moment at which onConfirm runs stay as they are, and ProfileFragmentCallback still receives the same Uri and the same integers. The comment on pickCoverImageLauncher says that only the integer differs between the launchers. That stops being true, so it has to mention the photo name too. The preview also gets a contentDescription, so that a screen reader announces it.

A test should pin down the message for each launcher, and the generic message when showUploadConfirmation is called with nothing pending. It should also check that a cancelled pick clears an earlier one, and that a second call does not reuse the first image. An unreadable Uri should still produce a dialog whose Upload button runs onConfirm. The sample size deserves a check with one image above the limit and one below it.

@@ -27,12 +27,15 @@
 import account.presentation.callbacks.ProfileFragmentArgs
 
 
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -85,6 +88,17 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * A picked image waiting for confirmation; photoName is the wording used in the dialog.
+     */
+    private class PendingUpload(val uri: Uri, val photoName: String)
+
+    /**
+     * Set by the image launchers and cleared by showUploadConfirmation. A cancelled pick resets it
+     * to null.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
      * While this stays false, every onViewCreated for another user's profile calls loadProfile
      * again.
      */
@@ -92,14 +106,16 @@
 
     // Activity result launchers
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        pendingUpload = uri?.let { PendingUpload(it, "profile photo") }
         ProfileFragmentCallback(this, 0).onActivityResult(uri)
     }
 
     /**
-     * Uses the same contract as the launcher above; only the integer passed to
-     * ProfileFragmentCallback differs.
+     * Uses the same contract as the launcher above; only the photo name shown in the confirmation
+     * and the integer passed to ProfileFragmentCallback differ.
      */
     val pickCoverImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        pendingUpload = uri?.let { PendingUpload(it, "cover photo") }
         ProfileFragmentCallback(this, 2).onActivityResult(uri)
     }
 
@@ -276,13 +292,51 @@
     }
 
     /**
+     * Decodes the picked image at a reduced size. Returns null before Android 9, which has no
+     * ImageDecoder, and when the image cannot be read, so the dialog can open without a preview.
+     */
+    private fun createUploadPreview(uri: Uri): ImageView? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        val metrics = resources.displayMetrics
+        val maxSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        return try {
+            val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // Rounded up, so the longest side never exceeds maxSize.
+                val longestSide = maxOf(info.size.width, info.size.height)
+                decoder.setTargetSampleSize((longestSide + maxSize - 1) / maxSize)
+            }
+            ImageView(requireContext()).apply {
+                adjustViewBounds = true
+                contentDescription = "Image to upload"
+                setImageBitmap(bitmap)
+            }
+        } catch (e: Exception) {
+            Log.w("ProfileFragment", "createUploadPreview: image could not be decoded", e)
+            null
+        }
+    }
+
+    /**
      * onConfirm runs only for the Upload button, before the dialog is dismissed; Cancel passes a
-     * null listener, so the dialog just closes.
+     * null listener, so the dialog just closes. The pending pick is used once; without one the
+     * dialog has generic wording and no preview.
      */
     fun showUploadConfirmation(onConfirm: () -> Unit) {
+        val upload = pendingUpload
+        pendingUpload = null
+
+        val message = if (upload == null) {
+            "Are you sure you want to upload this image?"
+        } else {
+            "Are you sure you want to upload this image as your ${upload.photoName}?"
+        }
+
         MaterialAlertDialogBuilder(requireContext(), 2132017154)
             .setTitle("Upload Confirmation")
-            .setMessage("Are you sure you want to upload this image?")
+            .setMessage(message)
+            .setView(upload?.let { createUploadPreview(it.uri) })
             .setPositiveButton("Upload") { dialog, _ ->
                 onConfirm()
                 dialog.dismiss()
